The task only treats kinds 0 and 1 as themselves; every other integer silently becomes the future-joining job. A mistyped or stale kind such as 3 or -1 is not caught. It either fails later inside call() with a ClassCastException that points at the wrong cast, or it runs the join if the slots happen to fit. Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused with IllegalArgumentException when the task is constructed, not when it runs. The header comment should describe the new contract.

Today call() reads this.kind into i and branches on i == 0, then i == 1, then a bare else. The header comment says so outright: "Any other kind joins two futures into an AdJsonResponse". So the join job is not really kind 2. It is whatever is left over, and the constructor stores any int it receives without looking at it. Nothing in the class names kind 2 at all.

That fallback is the weakness. Kind is a plain int chosen by the caller, so a wrong value is an easy mistake, and the class has no way to tell it apart from a request for the join. Take new CallableTask(pool, request, callback, 3), where the caller meant a banner load and got the number wrong. The constructor accepts it. Later, probably on an executor thread, call() goes into the else branch and casts first, an AdPool, to app.core.AdFuture. The ClassCastException names the future cast, not the bad kind, and if an executor runs the task it probably arrives wrapped in an ExecutionException somewhere else. The other outcome is worse. With kind -1 and slots that happen to hold two AdFuture objects and a RequestState, the join runs quietly and nobody notices the number was wrong.

The fix I want is to make the three kinds explicit and reject everything else where the mistake is made. I will add private static final constants for 0, 1 and 2 so the dispatch reads by name. They are private, so no other code can start to depend on them, and the public kind field keeps its type and meaning. The constructor checks kind against the three constants and throws IllegalArgumentException("Unknown task kind: " + kind) before it assigns any field.

I could instead leave the constructor alone and only turn the trailing else into an explicit kind 2 branch with a throwing default in call(). That would stop the silent join, but the error would still show up at run time on another thread, far from the code that built the task. Checking at construction puts the exception in the caller's own stack, which is the point of the change. I considered checking the slot types in the constructor too, but the header comment already documents ClassCastException from call() for mismatched objects. That contract is separate and I am leaving it alone.

call() still needs a branch for values it does not expect, because the method has to return or throw on every path. So the join branch becomes else if (i == KIND_AD_JSON), and a final else throws IllegalStateException with the same "Unknown task kind: " text. With the constructor check in place that branch should never run. It is there in case the check and the dispatch ever drift apart, and a short comment will say so. IllegalStateException fits better than IllegalArgumentException there, because by then the problem is the object's state, not an argument.

The bodies of the three jobs do not change. Kind 0 still calls callNativeAd with the owner's context, the four NativeAdCallArgs fields and the Bundle. Kind 1 still starts the banner load and returns Boolean.TRUE. Kind 2 still blocks on the dictionary future first, writes timing under the flag, then blocks on the JSON future. The comments inside those branches stay true.

Callers will notice one thing. Constructing with any kind outside 0 to 2 now throws IllegalArgumentException right away, where before it built a task whose call() ran the join or failed on a cast. A caller that deliberately passed some other number to mean "join" would break. I expect none does, since the comment is the only thing suggesting it, but the construction sites should be checked for literal kinds before this lands. The header comment has to change as well. It will say that kind 2 joins the futures and that any other kind is refused by the constructor, and it will keep the ClassCastException sentence.

Two examples. new CallableTask(pool, request, callback, 1) behaves exactly as before: call() starts the load and returns TRUE. new CallableTask(pool, request, callback, 3) currently builds fine and then throws ClassCastException from call() on the AdFuture cast. After the change it throws IllegalArgumentException("Unknown task kind: 3") from the constructor, and call() never runs.

Tests should cover each of 0, 1 and 2 still being accepted and dispatched to its job. They should check that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction with the kind in the message. One case should confirm that kind 2 with two completed futures still returns an AdJsonResponse. For the refused kinds, a test should also confirm that the slot objects are never touched, for example by passing mocks that fail on any interaction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three asynchronous jobs chosen by kind, and reads the untyped slots first, second
  * and third according to that kind. Kind 0 asks a NativeAdOwner for a native ad. Kind 1 starts a
- * banner load whose outcome goes to a LoadCallback. Any other kind joins two futures into an
- * AdJsonResponse and may record timing on the way. Callers must pass objects whose types match the
- * chosen kind, or call() throws ClassCastException.
+ * banner load whose outcome goes to a LoadCallback. Kind 2 joins two futures into an
+ * AdJsonResponse and may record timing on the way. Any other kind is refused by the constructor
+ * with IllegalArgumentException. Callers must pass objects whose types match the chosen kind, or
+ * call() throws ClassCastException.
  */
 package ads.tasks;
 
@@ -29,12 +30,21 @@
 import org.json.JSONObject;
 
 public final class CallableTask implements Callable {
+    private static final int KIND_NATIVE_AD = 0;
+    private static final int KIND_BANNER_LOAD = 1;
+    private static final int KIND_AD_JSON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CallableTask(Object first, Object second, Object third, int kind) {
+        // Refuse unknown kinds here, where the mistake is made, instead of letting call() treat
+        // them as the joining job or fail later on an unrelated cast.
+        if (kind != KIND_NATIVE_AD && kind != KIND_BANNER_LOAD && kind != KIND_AD_JSON) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,17 +54,17 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_NATIVE_AD) {
             // The four call arguments come from the NativeAdCallArgs in second, the Bundle from
             // third, and the context from the owner itself.
             return ((NativeAdOwner) this.first).callNativeAd(((NativeAdOwner) this.first).context, ((NativeAdCallArgs) this.second).m, ((NativeAdCallArgs) this.second).n, ((NativeAdCallArgs) this.second).o, ((NativeAdCallArgs) this.second).p, (Bundle) this.third);
-        } else if (i == 1) {
+        } else if (i == KIND_BANNER_LOAD) {
             AdPool loader = (AdPool) this.first;
             app.core.AdFormatLoader.load(loader.context, AdFormat.BANNER, (AdRequest) this.second, (LoadCallback) this.third);
             // TRUE only means the load was started; the load's result arrives through the
             // callback.
             return Boolean.TRUE;
-        } else {
+        } else if (i == KIND_AD_JSON) {
             // Blocks until the dictionary future completes, and a failed future surfaces as
             // ExecutionException from call().
             AdDictionary dictionary = (AdDictionary) ((app.core.AdFuture) this.first).get();
@@ -70,6 +80,10 @@
             // This also blocks on the JSON future, so the result exists only after both futures
             // finish, with the dictionary awaited first.
             return new AdJsonResponse((JSONObject) future.get(), dictionary);
+        } else {
+            // The constructor refuses every other kind, so this is reached only if that check and
+            // the branches above fall out of step.
+            throw new IllegalStateException("Unknown task kind: " + i);
         }
     }
 }
